Dispatching incoming device packets does work that nobody uses. Every find-phone packet assembles a descriptive text that is thrown away, and packets arriving while no handler is registered are still fully matched before being dropped. Dispatch runs on the receive path, so it should do only what is needed to reach the handler. Which packets trigger which calls, and the failure on short packets, must stay the same.

The clearest waste sits in the find-phone case. For every packet whose type is -46, dispatch creates a StringBuilder, appends the label, controlType and content, and then drops the object without reading it. This happens before controlType is compared with 0x71, so even a packet that matches nothing pays for the allocation and the number formatting. BluetoothStateReceiver hands its data straight to dispatch, so this probably runs once per received packet, and the garbage serves no one. A runtime may sometimes optimise such an object away, but I don't want the receive path to depend on that.

The second piece is smaller. The question of whether a handler exists is asked last, in each of the eight innermost cases, after type, controlType and content have all been matched. Without a handler the answer cannot depend on any of those bytes, so I can ask it once, ahead of the type switch, and return. Reading the field into a local at that point means the branches need no check of their own and the field is loaded once instead of twice for a matched packet. The gain here is modest next to the discarded text, but it also strips the repeated conditions out of the path.

I considered only deleting the builder, which would remove the allocation but leave unhandled packets going through the whole match. Replacing the nested switches with a lookup table is the other direction, but dense switches on a byte are already cheap, and a table would add indirection for eight actions. Keeping the switches also leaves the signed labels and the mapping from content to action easy to compare with what is there today.

The position of the early return matters. A packet shorter than six bytes currently throws ArrayIndexOutOfBoundsException whether or not a handler is set, because packet[5] is read unconditionally. I therefore keep the three reads first and test for null after them, so a four-byte packet still throws in both situations. One subtle difference comes from the local: if another thread clears the handler between the check and the call, today's second field read can hit null, whereas the new code finishes the packet with the handler it already read. The comment on the field says each branch checks it, which stops being true, so it has to change as well.

Take a packet with type -46, controlType 0x71 and content 0, with a handler set. Today it builds a text containing 113 and 0, discards it and calls startFindPhone; afterwards it goes directly to startFindPhone. Take type -48, controlType 0x71 and content 2 with no handler: today it passes through all three matches to a failed null check, while the new code returns before the first switch. A test should pin each of the eight combinations to exactly one call, confirm that unmatched bytes call nothing, and cover short packets with and without a handler.

@@ -14,7 +14,8 @@
   private static final String logTag = RemoteControlHandler.class.getSimpleName();
 
   /**
-   * Null until setRemoteCommand is called; each branch checks it.
+   * Null until setRemoteCommand is called; dispatch reads it once per packet and returns early
+   * while it is null.
    */
   private IRemoteControlCommand remoteCommand;
 
@@ -30,33 +31,31 @@
     byte type = packet[1];
     byte controlType = packet[2];
     byte content = packet[5];
+    // Checked after the reads above, so short packets fail the same way without a handler.
+    IRemoteControlCommand command = remoteCommand;
+    if (command == null) {
+      return;
+    }
     // Labels are signed bytes: -47, -46 and -48 match 0xD1, 0xD2 and 0xD0 on the wire.
     switch (type) {
       case -47:/*拍照*/
         if (controlType == 0x71) {
           switch (content) {
             case 0: // start
-              if (remoteCommand != null) {
-                remoteCommand.startTakePhoto();
-              }
+              command.startTakePhoto();
               break;
           }
         }
         break;
       case -46:/*寻找手机*/
         // 寻找手机
-        new StringBuilder("寻找手机... action : ").append(controlType).append(" content : ").append(content);
         if (controlType == 0x71) {
           switch (content) {
             case 0: // start
-              if (remoteCommand != null) {
-                remoteCommand.startFindPhone();
-              }
+              command.startFindPhone();
               break;
             case 1: // end
-              if (remoteCommand != null) {
-                remoteCommand.endFindPhone();
-              }
+              command.endFindPhone();
               break;
           }
         }
@@ -67,32 +66,22 @@
         if (controlType == 0x70) {
           switch (content) {
             case 0: // start
-              if (remoteCommand != null) {
-                remoteCommand.checkMusicStatus();
-              }
+              command.checkMusicStatus();
               break;
           }
         } else if (controlType == 0x71) {
           switch (content) {
             case 0: // 播放
-              if (remoteCommand != null) {
-                remoteCommand.setPhonePlay();
-              }
+              command.setPhonePlay();
               break;
             case 1: //暂停
-              if (remoteCommand != null) {
-                remoteCommand.setPhonePause();
-              }
+              command.setPhonePause();
               break;
             case 2: // 上一首
-              if (remoteCommand != null) {
-                remoteCommand.setPhonePreSong();
-              }
+              command.setPhonePreSong();
               break;
             case 3: // 下一首
-              if (remoteCommand != null) {
-                remoteCommand.setPhoneNextSong();
-              }
+              command.setPhoneNextSong();
               break;
           }
         }
